The answer-screen tests always open a question with the same patient name, so the title check ("来自李娜的提问") cannot tell a title built from the name extra from a hard-coded one. Tests should be able to open a screen for any patient name, and one case should pin down that the title really follows the name that was passed in.

Today the helper `open` builds the intent with two extras: `ask_id` from its argument and `name` fixed to "李娜". Its own doc comment says so, and that the title "来自…的提问" is built from it. The only title assertion, in `answersWithTextThenAPicture`, expects "来自李娜的提问". Because every test passes the same name, a screen that ignored the extra and always showed that string would still pass. The name is a per-question value the caller of the screen supplies, so that is a real gap in what the suite proves.

The helper has to accept a name, but the two-argument form must stay. Other question-screen tests call `AnswerTest.open(VisitsNOtMessage.class, q)` and `AnswerTest.open(VisitsResolvedMessage.class, q)`, and they must keep compiling and keep getting "李娜". So I keep the two-argument `open` and have it delegate to a new three-argument overload that takes the name. Adding a name field to `QuestionData` or a setter on the test class would be heavier and would not match how the extras are set. The doc comment's claim that the name extra "is always the same value" stops being true. I reword it to say that "李娜" is only the default, and I document the overload separately.

Then I add a case next to `blankTextIsNotSentAndTheAnswerTakesNoPicture`. It seeds a question without a picture, opens `VisitsMyMessage` with the name "张三", waits for the single row, and asserts the title "来自张三的提问". It also asserts the shown row, "眼睛干涩，请问怎么办？|-|-|-", following the "title + ，请问怎么办？" rule the other tests already rely on. That row check shows the name extra does not change what conversation is loaded. I use a new date, "2015-06-23 09:00", so the seed does not look like the others, though each test probably seeds fresh data anyway.

Here is how the two forms compare. Opening with `open(VisitsMyMessage.class, q)` gives the intent `name` = "李娜", before and after this change, and the title stays "来自李娜的提问". Opening with `open(VisitsMyMessage.class, q, "张三")` is not possible today. Afterwards it sends `name` = "张三", and a correct screen shows "来自张三的提问". A screen that hard-codes the title would fail the new case with "来自李娜的提问".

I leave the other screens alone. `VisitsMyMessage` is the screen whose `title_name` view the suite already reads. I don't assume the same id exists on the quick-answer screen. No existing assertion is loosened. The only change that callers of the helper notice is the extra overload.

@@ -73,10 +73,16 @@
 	}
 
 	/**
-	 * The name extra is always the same value, and the screen's title "来自…的提问" is built from it.
+	 * Opens a screen with the default name extra "李娜"; the screen's title "来自…的提问" is built from
+	 * it.
 	 */
 	static <T extends Activity> T open(Class<T> screen, long askId) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("ask_id", askId).putExtra("name", "李娜");
+		return open(screen, askId, "李娜");
+	}
+
+	/** Opens a screen with the given name extra, so a test can check what the title is built from. */
+	static <T extends Activity> T open(Class<T> screen, long askId, String name) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("ask_id", askId).putExtra("name", name);
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -189,6 +195,17 @@
 		assertEquals(0, Store.num(QuestionData.stored(q), "solved"));
 	}
 
+	/** The title follows the name extra rather than a fixed patient, and the name leaves the conversation alone. */
+	@Test
+	public void titleNamesThePatientWhoAsked() {
+		long q = QuestionData.question(1, "眼睛干涩", "2015-06-23 09:00", false);
+		VisitsMyMessage a = open(VisitsMyMessage.class, q, "张三");
+		ListView list = a.findViewById(R.id.listview);
+		waitUntil("the conversation", () -> rows(list) == 1);
+		assertEquals("来自张三的提问", ((TextView) a.findViewById(R.id.title_name)).getText().toString());
+		assertEquals("眼睛干涩，请问怎么办？|-|-|-", shown(list, 0, SIDES));
+	}
+
 	static File photo() throws IOException {
 		// Uses a fixed name in the cache directory, so each call overwrites the same file with a
 		// 64×48 red JPEG at quality 90.
